A text field's frame comes only from its frame image, so a form cannot mark a single field, for example one holding a rejected value, with a differently coloured frame. Let an enabled field take its frame colour from a `frameColor` client property, and show the result as soon as the property is set, changed or cleared. Fields without it, and disabled fields, must look as they do now.

The frame of a field is whatever `Scale9Panel.drawScale9` produces from `img`, stretched over the full width and height with `frameInsets` of one pixel on each side. No colour goes into that call, so the only way to alter the frame is to supply a different picture. That is heavy for something as transient as marking one field in a form, where the application has a `Color` at hand and wants to set it and later take it away again.

I want the colour to be a client property, read at paint time and drawn straight over the image frame. The insets say the frame is one pixel thick, so a plain `drawRect` along the outer edge covers exactly that ring. Tinting the image would need an extra copy for every colour, and setting a coloured border on the component would replace the one that probably carries the text padding, so the text would shift. Drawing over the image leaves the layout alone.

Take an enabled field of 200 by 24 pixels with `frameColor` set to `Color.RED`. Under the present lines the property has no influence, and the outer ring shows the pixels of `img`. Under the new lines `drawRect(0,0,199,23)` paints columns 0 and 199 and rows 0 and 23 red, and everything inside keeps what the image put there until the background is handled next. With the property absent, `getClientProperty` returns null, the `instanceof` test fails and the drawing is the same as today. A value that is not a `Color` is ignored in the same way, which is better than a cast failing on every paint. A disabled field skips the colour too, so its disabled look is not confused with an error mark. A translucent colour should simply blend with the image frame below it.

Painting alone is not enough, because setting a client property on a component does not by itself schedule a repaint. The mark would then appear only when something else happened to redraw the field. The text UI base class passes bound property changes of its component to the `propertyChange` hook, and client properties are reported that way, so I override it, call the inherited handling first and repaint only when the name matches. Restricting it to that one name also matters because a client property written during painting must not trigger another repaint. Clearing the property with null goes through the same hook and brings the image frame back.

The look and feel registers this delegate for both plain and formatted text fields, so both gain the option. The text area delegate only borrows the shared image and padding, which stay as they are, so text areas do not get it. A test should paint a field into a `BufferedImage` and compare edge pixels with the property set, cleared, set to a non-colour and set on a disabled field, and check that changing the property requests a repaint.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -74,6 +75,14 @@
 		// The frame uses 1 px edge insets and passes no image observer.
 		Scale9Panel.drawScale9(g,0,0,c.getWidth(),c.getHeight(),img,frameInsets,null);
 
+		// A field may recolour its own frame; a disabled one keeps the frame of its image.
+		Object frame = c.getClientProperty(frameColorProperty);
+		if (c.isEnabled()&&(frame instanceof Color))
+			{
+			g.setColor((Color)frame);
+			g.drawRect(0,0,c.getWidth()-1,c.getHeight()-1);
+			}
+
 		java.awt.Color bg = c.getBackground();
 		if (bg!=null)
 			{
@@ -95,7 +104,24 @@
 		  LookAndFeel.installProperty(ec,"opaque",false);
 	  }
 
+	/**
+	 * Repaints the field when its frame colour is set, changed or cleared; all other properties
+	 * are left to the inherited handling.
+	 */
+	@Override protected void propertyChange(PropertyChangeEvent evt)
+		{
+		super.propertyChange(evt);
+		if (frameColorProperty.equals(evt.getPropertyName()))
+			getComponent().repaint();
+		}
+
 	private static final Insets frameInsets = new Insets(1,1,1,1);
+
+	/**
+	 * Client property holding the Color of the 1 px frame of an enabled field. Without it, or
+	 * with a value of another type, the frame of the image is shown.
+	 */
+	public static final String frameColorProperty = "frameColor";
 
 	/**
 	 * Five pixels of left and right padding with no vertical padding; the text area delegate uses
